The validation settings are loaded into these classes, but nothing in them applies the settings. Every screen that checks a CVV, PIN, IAN or expiry field has to unbox the limits and guard against null on its own. The valid character set is never checked, and dates of birth are never converted from the UI format to the API format. A few values cannot be read at all: the date-of-birth `format` and the expiry `MIN_DATE_EXP`/`MAX_DATE_EXP` strings have no getters. The rules should be able to check input themselves, handling missing settings the same way everywhere.

Today each nested rule type is a plain holder. RangeRule has boxed min and max, and its comment warns callers to check both for null before unboxing. DateFormatRule holds apiFormat, format, uiformat and two day offsets, but it has getters for only four of these five fields, so format cannot be read. ExpiryRule is the only type with fallbacks: getMinOrDefault and getMaxOrDefault give 4 when the key is missing, and getUiformatOrDefault gives "MMYY". It stores maxDateExp and minDateExp but never exposes them. The top-level class hands back the rule objects and the raw validCharSet string and does nothing else.

The rules come from Gson, fed from a registration JSON object, and another part of the program reaches them through a config accessor. Every use of a rule therefore probably repeats the same steps: fetch the rule, check that it exists, check each bound, then compare. That is the gap I want to close. The object that knows the rule should answer whether a value satisfies it. Each caller should not re-derive the answer, and each caller should not decide for itself what a missing bound means.

For RangeRule I add isWithin(int), which treats a null bound as an open side: (min == null || value >= min) && (max == null || value <= max). On top of that I add acceptsLength(CharSequence), which fails on a null value and otherwise checks value.length(). I read min and max as lengths, not numeric values. A CVV, a PIN and an IAN are all strings whose size is what a form limits. A CVV with a leading zero also makes numeric comparison wrong. ExpiryRule's default of 4 next to a default uiformat of "MMYY", which has four characters, supports the length reading. The getters stay as they are, so code that reads the bounds directly keeps working. I extend the RangeRule comment to say that the new checks treat null bounds as open.

At the top level I add isValidCvv, isValidPin and isValidIAN. Each rejects a null value. Each accepts any length when its block is missing from the JSON, and otherwise delegates to acceptsLength. I thought about rejecting everything when the block is missing. That would turn a config that simply omits a rule into a form that cannot be submitted, which seems the worse failure. "No rule configured" reading as "no constraint" also matches how a null bound inside a rule is treated.

Expiry is different because the file already has defaults for it. ExpiryRule.acceptsLength checks the length against getMinOrDefault and getMaxOrDefault, so {"min":2} accepts lengths 2 through 4, and an explicit 0 stays 0, as the existing comment promises. For isValidExpiry I build a fresh ExpiryRule when expiryValidation is null. All of its fields are null, so the defaults apply and the length must be exactly 4. The class has no declared constructor, so the implicit one is available. A missing block therefore behaves exactly like an empty {} block. That is more consistent than treating it as unconstrained, since this is the one rule that defines what an absent value means.

validCharSet is probably a set of allowed characters, given its name. usesOnlyValidChars checks each character of the input with validCharSet.indexOf and fails on the first character that is not in the set. A null value fails. A null validCharSet puts no limit on the input, for the same reason as the missing range blocks. I check characters one at a time instead of treating the string as a regular expression. Nothing in these lines says it is a pattern, and compiling arbitrary config text as a regex would make characters like "." or "[" mean something they do not mean in a plain set.

For dates of birth, the natural job is to turn what the user typed in uiformat into apiFormat. DateFormatRule gets parseUi and toApiFormat, and the top level gets toApiDateOfBirth, which returns null when dobValidation is missing. I use SimpleDateFormat from the standard library with Locale.US and setLenient(false). I avoid java.time because this code probably also runs where that API is not guaranteed, and SimpleDateFormat is available everywhere. Strictness matters twice here. Non-lenient parsing stops "31/02/1990" from rolling over into March. Parsing through a ParsePosition and requiring the final index to equal value.length() rejects trailing characters, which the one-argument parse would silently drop.

A malformed pattern in the config makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch it both when parsing and when formatting and return null. A bad config then looks like a value that cannot be converted, and it does not crash a registration screen. Parsing and formatting both use the default time zone, so a date parsed at local midnight formats back to the same calendar day. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and I do not want to add shared state to a Gson model.

Here is an example with uiformat "dd/MM/yyyy" and apiFormat "yyyy-MM-dd". Today there is nothing to call. With the new code, toApiDateOfBirth("05/03/1990") gives "1990-03-05". "31/02/1990" gives null because the non-lenient calendar rejects it. "05/03/1990x" gives null because the parse position stops before the final character. If apiFormat is missing, even a valid input gives null, because there is no target format.

I leave minDateInDays and maxDateInDays alone. Their getters already exist, but nothing in these lines fixes their sign or their reference point. They could be days before today or offsets from today, and an age check built on a guess would be worse than none. I also do not interpret ExpiryRule's MIN_DATE_EXP and MAX_DATE_EXP. I only add getMinDateExp and getMaxDateExp, so they can finally be read. I do not parse expiry values with the "MMYY" default either: in SimpleDateFormat an upper-case Y means week year, not calendar year, so that pattern would parse in ways that surprise.

DateFormatRule also gains getFormat, which closes the one gap among its getters. None of the existing getters, defaults or field mappings change. The SerializedName keys stay the same, so the JSON that feeds these objects is read as before. RegistrationRules' gson.fromJson call and the config accessor still get the same objects. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The header comment gains a sentence saying that the classes now check input too, and it still correctly says that only ExpiryRule supplies fallbacks.

For the range checks, tests should pin down the following. With min 3 and max 4, isValidCvv accepts "123" and "1234" and rejects "12" and "12345". When cvvValidation is missing, any non-null CVV passes and null fails. A rule with only max set accepts the empty string. For expiry, a missing block accepts "0127" and rejects "127". {"min":2} accepts "12". An explicit {"max":0} rejects "0127".

For character sets and dates, tests should check the following. validCharSet "abc" accepts "cab" and rejects "cad". A null validCharSet accepts anything non-null. Strict date parsing rejects both rollovers and trailing text. A pattern like "qq" makes toApiDateOfBirth return null and does not throw.

@@ -1,10 +1,16 @@
 /*
  * Gson-mapped validation settings, with nested rule types for numeric ranges, date formats and
  * expiry. Each field is filled from the JSON key named in its SerializedName. Absent keys leave
- * fields null, and only ExpiryRule supplies fallbacks.
+ * fields null, and only ExpiryRule supplies fallbacks. Besides exposing the settings, the rules
+ * check input against them: lengths, allowed characters and date-of-birth conversion.
  */
 package validation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -63,8 +69,60 @@
 	}
 
 	/**
+	 * True when the CVV length lies within cvvValidation. A missing cvvValidation block puts no
+	 * limit on length; a null value is never valid. The PIN and IAN checks work the same way.
+	 */
+	public boolean isValidCvv(String cvv) {
+		return cvv != null && (cvvValidation == null || cvvValidation.acceptsLength(cvv));
+	}
+
+	public boolean isValidPin(String pin) {
+		return pin != null && (pinValidation == null || pinValidation.acceptsLength(pin));
+	}
+
+	public boolean isValidIAN(String ian) {
+		return ian != null && (iANValidation == null || iANValidation.acceptsLength(ian));
+	}
+
+	/**
+	 * A missing expiryValidation block falls back to the same defaults as an empty one, so the
+	 * length must then be exactly 4.
+	 */
+	public boolean isValidExpiry(String expiry) {
+		ExpiryRule rule = expiryValidation == null ? new ExpiryRule() : expiryValidation;
+		return rule.acceptsLength(expiry);
+	}
+
+	/**
+	 * True when every character of value appears in validCharSet. Without a validCharSet there is
+	 * nothing to restrict, so any non-null value passes.
+	 */
+	public boolean usesOnlyValidChars(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		if (validCharSet == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (validCharSet.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a date of birth typed in the UI format into the API format. Returns null when
+	 * dobValidation is missing or the value cannot be converted.
+	 */
+	public String toApiDateOfBirth(String uiValue) {
+		return dobValidation == null ? null : dobValidation.toApiFormat(uiValue);
+	}
+
+	/**
 	 * Min and max are boxed Integers, so a missing key yields null rather than zero, and callers
-	 * must check for null before unboxing.
+	 * must check for null before unboxing. isWithin and acceptsLength treat a null bound as open.
 	 */
 	public static class RangeRule {
 		@SerializedName("max")
@@ -81,6 +139,20 @@
 		public Integer getMin() {
 			return min;
 		}
+
+		/**
+		 * True when value is not below min and not above max. A null bound leaves that side open.
+		 */
+		public boolean isWithin(int value) {
+			return (min == null || value >= min) && (max == null || value <= max);
+		}
+
+		/**
+		 * Checks the number of characters in value against the range. A null value fails.
+		 */
+		public boolean acceptsLength(CharSequence value) {
+			return value != null && isWithin(value.length());
+		}
 	}
 
 	public static class DateFormatRule {
@@ -107,6 +179,10 @@
 			return apiFormat;
 		}
 
+		public String getFormat() {
+			return format;
+		}
+
 		public Integer getMaxDateInDays() {
 			return maxDateInDays;
 		}
@@ -118,6 +194,52 @@
 		public String getUiformat() {
 			return uiformat;
 		}
+
+		/**
+		 * Parses value strictly against uiformat: the whole string must match and no field may
+		 * roll over, so "31/02/1990" fails for "dd/MM/yyyy". Returns null when uiformat is missing
+		 * or invalid, or the value does not match.
+		 */
+		public Date parseUi(String value) {
+			return parseStrict(value, uiformat);
+		}
+
+		/**
+		 * Rewrites a value typed in uiformat into apiFormat, or returns null when either format is
+		 * missing or invalid, or the value does not match uiformat.
+		 */
+		public String toApiFormat(String uiValue) {
+			Date date = parseUi(uiValue);
+			if (date == null || apiFormat == null) {
+				return null;
+			}
+			try {
+				return newFormat(apiFormat).format(date);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		private static Date parseStrict(String value, String pattern) {
+			if (value == null || pattern == null) {
+				return null;
+			}
+			SimpleDateFormat parser;
+			try {
+				parser = newFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(value, position);
+			return date != null && position.getIndex() == value.length() ? date : null;
+		}
+
+		private static SimpleDateFormat newFormat(String pattern) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			dateFormat.setLenient(false);
+			return dateFormat;
+		}
 	}
 
 	public static class ExpiryRule {
@@ -149,6 +271,10 @@
 			return max == null ? 4 : max;
 		}
 
+		public String getMaxDateExp() {
+			return maxDateExp;
+		}
+
 		public Integer getMin() {
 			return min;
 		}
@@ -157,6 +283,10 @@
 			return min == null ? 4 : min;
 		}
 
+		public String getMinDateExp() {
+			return minDateExp;
+		}
+
 		public String getUiformat() {
 			return uiformat;
 		}
@@ -168,6 +298,18 @@
 		public String getUiformatOrDefault() {
 			return uiformat == null ? "MMYY" : uiformat;
 		}
+
+		/**
+		 * Checks the number of characters in value against min and max, with the same fallbacks as
+		 * getMinOrDefault and getMaxOrDefault. A null value fails.
+		 */
+		public boolean acceptsLength(CharSequence value) {
+			if (value == null) {
+				return false;
+			}
+			int length = value.length();
+			return length >= getMinOrDefault() && length <= getMaxOrDefault();
+		}
 	}
 
 }
